Two tests leave shared state changed behind them, although the suite relies on each test undoing its changes in finally blocks. The asynchronous test switches the server back only when the run returns normally. The cadastro-error test never puts sale 1's CST back. Both should always restore state.

The class comment promises that server modes and table changes made by a test are undone in finally blocks, so later tests see the normal state. Two tests break that promise. In processo3ConsultaPeloReciboANotaRecebidaEmModoAssincrono, sefaz.setAssincrono(true) is followed by executarPrograma and then a plain sefaz.setAssincrono(false). If the run throws, the reset is skipped and the shared server stays asynchronous. In notaDepoisDeUmaComErroDeCadastroEEnviada, VENDASPRODUTOS.CODTRIBICMS for sale 1 is set to '99' and never reset, on any path.

Take a run of process 2 in test 2 that throws. Today the server keeps answering with status 103, so test 3's query for a VENDASNFERECIBO row with STATUS = '100' returns null, and test 3 fails for a reason that has nothing to do with the NFC-e. With the reset in a finally block, test 3 gets a direct answer again. For test 9, any later run that includes sale 1 today still carries CST '99' and fails with "CST do ICMS inválido". After the fix, sale 1's items get their earlier CST back once the run ends, whether it returns or throws.

For the server I follow the pattern already used in servicoParalisadoNaoEnviaEANotaFicaNaFila: the run goes in a try, and the mode is switched off in finally. The comment that says it is switched off right after the run needs to say it also happens when the run throws. The checks for "Status: 103" and for the 15-digit NROREC stay after the block and are unchanged.

For the CST I cannot hard-code a value as test 8 does for the NCM, because the test data's CST is not written anywhere in this class. So I read CODTRIBICMS for sale 1 before the update and write that value back in a finally around the run, as test 8 does with its restore. This assumes both items of sale 1 share one CST. That is probably true, since test 1 authorized them together, but it still has to be checked against the test data. The assertions after the run stay as they are. Sale 1's ERRO_REJEICAO_CADASTROS flag is left alone because it is recomputed on the next send.

@@ -111,9 +111,13 @@
 		// 15-digit receipt number instead of the result.
 		sefaz.setAssincrono(true);
 		AmbienteTeste.enfileirar(2);
-		AmbienteTeste.executarPrograma(2, "", pasta);
-		// Switched off right after the run, so process 3 and the later tests get direct answers.
-		sefaz.setAssincrono(false);
+		try {
+			AmbienteTeste.executarPrograma(2, "", pasta);
+		} finally {
+			// Switched off right after the run, even if it throws, so process 3 and the later tests
+			// get direct answers.
+			sefaz.setAssincrono(false);
+		}
 		assertTrue(AmbienteTeste.textoDaTela().contains("Status: 103"), AmbienteTeste.textoDaTela());
 		assertTrue(AmbienteTeste.valor("select NROREC from VENDASNFE where NSEQVENDAS = 2 and STATUS = '103'").matches("\\d{15}"));
 		// The run above used up the queue entry, so sale 2 is queued again for process 3.
@@ -299,11 +303,17 @@
 	void notaDepoisDeUmaComErroDeCadastroEEnviada(@TempDir Path pasta) throws Exception {
 		// CST 99 on sale 1's items fails with "CST do ICMS inválido"; sale 2, queued after it in
 		// the same run, must still be sent and get one VENDASNFE row.
+		String cst = AmbienteTeste.valor("select CODTRIBICMS from VENDASPRODUTOS where NSEQVENDAS = 1");
 		AmbienteTeste.executar("update VENDASPRODUTOS set CODTRIBICMS = '99' where NSEQVENDAS = 1");
 		AmbienteTeste.enfileirar(1);
 		AmbienteTeste.enfileirar(2);
 
-		AmbienteTeste.executarPrograma(2, "", pasta);
+		try {
+			AmbienteTeste.executarPrograma(2, "", pasta);
+		} finally {
+			// Puts back the CST read before the change, so later tests see sale 1's items as valid.
+			AmbienteTeste.executar("update VENDASPRODUTOS set CODTRIBICMS = '" + cst + "' where NSEQVENDAS = 1");
+		}
 
 		assertTrue(AmbienteTeste.textoDaTela().contains("CST do ICMS inválido"), AmbienteTeste.textoDaTela());
 		assertEquals("T", AmbienteTeste.valor("select ERRO_REJEICAO_CADASTROS from VENDAS where NSEQVENDAS = 1"));
